The vehicle tab only works once its view exists. If the profile response reaches MeuPerfilController before the driver has opened the tab, passing the data or the save-button switch to it crashes, and so does saving instance state for a tab that was never opened. When the view is rebuilt, the loaded profile is also written back over what the driver had filled in.

The tab should accept data and the switch at any time and show them when it opens. It should keep unsaved entries across view rebuilds and recreation, while newly delivered data still replaces them.

The weakness is one of timing. The fragment creates its controller and finds its save button inside onCreateView, yet setAtualizarNoFragment, setaDados and onSaveInstanceState all use those two fields directly. The present comments even say that the first two may only be called after onCreateView. Nothing in the class enforces that or helps a caller who has no control over it.

MeuPerfilController is such a caller: it adds the fragment and later calls setAtualizarNoFragment(true) followed by setaDados(response). A pager usually builds only the pages near the current one, so a fast response can probably arrive before this tab has a view. With btnSalvar still null, the first of those calls throws a NullPointerException, and setaDados would fail the same way on controller.

The second problem is the order inside onCreateView. The controller is built with savedInstanceState and restores the form from it, and right afterwards setaDados runs with either the held dados or the activity's dadosOriginais. The loaded profile therefore goes over the restored form. The platform later restores the state of its own widgets that have ids, which hides part of this, but the discount control is a custom RangeBar and I cannot assume it takes part. The driver could end up with typed text kept and the discount reset.

The smallest answer would be to return early when the controller is null. That stops the crash and the response survives in the data field, but the switch has no defined meaning. I want the tab to have a clear rule instead: whatever it receives is remembered, and the next view is built from it. Asking MeuPerfilController to wait for the view would move knowledge of this tab's lifecycle into its host, so I keep the work here.

For the form itself I do not want a second list of widgets in the fragment. The controller already writes the form into a Bundle in onSaveInstanceState and reads it back in its constructor, so capturaFormulario calls the former on a fresh Bundle and onCreateView uses the latter. That Bundle goes under one key of the instance state, which makes its presence a reliable sign that a form was captured. A tab that was never opened simply has no such entry.

The controller restores a form only while it is being constructed. So onCreateView builds it empty, lets carregaDados put the loaded profile in the widgets, and then builds it again with the captured form when that form should win. Constructing it twice is slightly unusual, but the profile acts as a base: if the controller leaves some widget out of its state, that widget still shows the loaded value instead of a blank. I should check that its constructor does nothing beyond preparing the form.

A captured form must not always win. If the driver opens the tab before any profile has loaded, the form is blank, and restoring that blank over a profile that has since become available would be wrong. I therefore record with the form whether data had been shown when it was captured. If not, and data is now known, the data prevails; if there is no data at all, the form is restored as it is.

Data delivered while no view exists also has to win, because it is newer than the form. setaDados marks it as pending in that case. If a controller remains from an earlier view, it still receives the data, as it does now, and the form is captured again so that a save in between holds the new values. If there has never been a controller, any older captured form is discarded.

One ordering trap remains. The platform restores widget state after onCreateView, so a pending profile could be covered by old text and old check marks. The override of onViewStateRestored shows the data once more while it is marked as pending, then clears the mark. Filling the widgets twice with the same values on a first opening is harmless as far as I can tell, since setaDados may already be called repeatedly on one fragment.

Take a tab that has never been opened and receives setAtualizarNoFragment(true) and setaDados(response). Under the present lines the first call fails on btnSalvar. Under the new ones the flag becomes true and is noted as explicitly set, dados holds the response and dadosPendentes is true. On opening, carregaDados finds dados filled, skips the activity, shows the response, and the button is visible.

Now take a profile whose model is "Sedan A", changed by the driver to "Sedan B" before the activity is recreated. Today the constructor restores "Sedan B" and setaDados then writes "Sedan A" if dadosOriginais is available, leaving the outcome to the platform's later restore. With the change, onCreate picks up the captured form, marked as taken after data was shown. The profile is shown first, the second controller puts "Sedan B" back, and dados still points to the loaded profile, which the save button's handler passes on.

The switch needs its own small rule. When dados is null, onCreateView currently takes the flag from MeuPerfilActivity, which would undo a choice sent beforehand. I remember that setAtualizarNoFragment was used and let that choice stand, including when the view is later rebuilt without data. If nobody has called it, the activity's flag is read just as it is today.

onDestroyView captures the form but deliberately leaves the controller and widgets in place. Code that still reads this tab after its view is gone gets the same widgets as now, and clearing them would introduce a new failure. Data arriving while the form is open also keeps its present effect: it replaces what is on screen, because the host has asked for exactly that.

Tests should deliver data and the switch before onCreateView and check the form and the button afterwards. They should save a tab that was never opened, both fresh and after a first recreation, and confirm that nothing throws and that an earlier captured form is passed along. Further cases should rebuild the view with an edited model and discount, rebuild it after newer data has arrived in between, and recreate a form left blank before the profile was available. Those last two separate the cases where the data wins from those where the driver's entries do.

@@ -3,9 +3,11 @@
  * passenger-count spinner and a RangeBar for a discount. It uses the same inflate, look-up,
  * controller, load and verify sequence as the other tabs, built around DadosVeiculoController.
  * When no Dados was passed and the host is MeuPerfilActivity, it differs by loading the activity
- * controller's original data and taking the save-button flag from the activity.
- * setAtualizarNoFragment can also switch the save button at run time. It ignores photo results and
- * offers no camera or gallery views.
+ * controller's original data and taking the save-button flag from the activity, unless
+ * setAtualizarNoFragment has already chosen it. Data and flag may arrive before the view exists;
+ * they are kept and shown when the tab opens. What the driver filled in survives a rebuilt view and
+ * a recreation, until newer data is delivered. It ignores photo results and offers no camera or
+ * gallery views.
  */
 package br.com.aldevo.taxista.fragment.cadastro;
 
@@ -30,7 +32,17 @@
 
 public class DadosVeiculoFragment extends TabFragmentModelDadosCompleto {
 	/**
-	 * Holds the last Dados given to the constructor or to setaDados.
+	 * Key of the instance state under which the whole form is kept, in a Bundle of its own.
+	 */
+	private static final String ESTADO_FORMULARIO = "dados_veiculo_estado_formulario";
+	/**
+	 * Key inside the form's Bundle: tells whether a Dados had been shown when it was captured.
+	 */
+	private static final String DADOS_EXIBIDOS = "dados_veiculo_dados_exibidos";
+
+	/**
+	 * Holds the last Dados given to the constructor or to setaDados, or the original data read from
+	 * MeuPerfilActivity when neither supplied one.
 	 */
 	public Dados dados;
 	private View view;
@@ -41,15 +53,36 @@
 	private Spinner spinnerNumeroPassageiros;
 	private Button btnSalvar;
 	/**
-	 * Set to true by the Dados constructor. It can be overwritten from MeuPerfilActivity in
-	 * onCreateView or through setAtualizarNoFragment, and it decides the save button's visibility.
+	 * Set to true by the Dados constructor. It can be overwritten through setAtualizarNoFragment or,
+	 * while that was never called, from MeuPerfilActivity in onCreateView. It decides the save
+	 * button's visibility.
 	 */
 	private boolean atualizarNoFragment;
+	/**
+	 * True once setAtualizarNoFragment was called; the activity's flag is then no longer read.
+	 */
+	private boolean atualizarDefinido;
 	private RangeBar barDesconto;
+	/**
+	 * True between onCreateView and onDestroyView.
+	 */
+	private boolean viewCriada;
+	/**
+	 * True while dados must still prevail over any older form state in the next or current view.
+	 */
+	private boolean dadosPendentes;
+	/**
+	 * True once some Dados was shown in the form.
+	 */
+	private boolean dadosExibidos;
+	/**
+	 * The form as it was when the last view went away, or null if there is nothing to restore.
+	 */
+	private Bundle estadoFormulario;
 
 	/**
 	 * The lint warning is silenced here; a system recreation uses the no-argument constructor,
-	 * leaving dados null.
+	 * leaving dados null. What the driver had filled in then comes back through onCreate.
 	 */
 	@SuppressLint("ValidFragment")
 	public DadosVeiculoFragment(Dados dados) {
@@ -61,12 +94,30 @@
 	}
 
 	/**
-	 * Changes the flag and the button together. This may only be called after onCreateView, since
-	 * btnSalvar is assigned there.
+	 * Changes the flag and the button together. Before onCreateView there is no button yet, so the
+	 * flag is only remembered and applied when the view is built.
 	 */
 	public void setAtualizarNoFragment(boolean atualizarNoFragment) {
 		this.atualizarNoFragment = atualizarNoFragment;
-		btnSalvar.setVisibility(atualizarNoFragment ? View.VISIBLE : View.GONE);
+		this.atualizarDefinido = true;
+		aplicaVisibilidadeSalvar();
+	}
+
+	private void aplicaVisibilidadeSalvar() {
+		if (btnSalvar != null) {
+			btnSalvar.setVisibility(atualizarNoFragment ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so that a tab that is recreated but not opened can
+		// still hand the form on to the next onSaveInstanceState.
+		if (savedInstanceState != null) {
+			estadoFormulario = savedInstanceState.getBundle(ESTADO_FORMULARIO);
+		}
 	}
 
 	@Override
@@ -75,26 +126,59 @@
 		view = inflater.inflate(R.layout.dados_veiculo, container, false);
 		inicializate();
 
-		// Built before either setaDados call below, since setaDados forwards to it.
-		controller = new DadosVeiculoController(this, savedInstanceState);
+		// Built before carregaDados, which shows the data through it.
+		controller = new DadosVeiculoController(this, null);
+		carregaDados();
+
+		// The controller restores a form only while it is constructed, so it is built again to put
+		// the driver's entries on top of the loaded data.
+		if (estadoFormulario != null && !dadosPendentes) {
+			controller = new DadosVeiculoController(this, estadoFormulario);
+		}
+
+		// This comes after carregaDados so that the flag read from the activity, when used, decides
+		// visibility.
+		aplicaVisibilidadeSalvar();
+
+		// From here on the widgets hold the form.
+		estadoFormulario = null;
+		viewCriada = true;
+
+		return view;
+	}
+
+	/**
+	 * Finds the data for a new view and shows it. A form captured before any data was shown does
+	 * not prevail over data that is known by now.
+	 */
+	private void carregaDados() {
+		if (dados == null && getActivity() instanceof MeuPerfilActivity) {
+			MeuPerfilActivity activity = (MeuPerfilActivity) getActivity();
+			dados = activity.getController().getDadosOriginais();
+
+			if (!atualizarDefinido) {
+				atualizarNoFragment = activity.isAtualizarNoFragment();
+			}
+		}
 
 		if (dados != null) {
-			setaDados(dados);
-		} else if (getActivity() != null && getActivity() instanceof MeuPerfilActivity) {
-			MeuPerfilActivity activity = (MeuPerfilActivity) getActivity();
-			Dados dadosOriginais = activity.getController().getDadosOriginais();
-			atualizarNoFragment = activity.isAtualizarNoFragment();
-
-			if (dadosOriginais != null) {
-				setaDados(dadosOriginais);
+			if (estadoFormulario == null || !estadoFormulario.getBoolean(DADOS_EXIBIDOS)) {
+				dadosPendentes = true;
 			}
-		}
-
-		// This comes after the branch above so that the flag read from the activity, when present,
-		// decides visibility.
-		btnSalvar.setVisibility(atualizarNoFragment ? View.VISIBLE : View.GONE);
-
-		return view;
+			mostraDados();
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The platform has just restored the widgets' old state, which may have covered the data
+		// shown in onCreateView.
+		if (dadosPendentes && dados != null) {
+			mostraDados();
+		}
+		dadosPendentes = false;
 	}
 
 	private void inicializate() {
@@ -118,9 +202,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Controller state is saved into the Bundle that the next onCreateView passes back to a
-		// new controller.
-		controller.onSaveInstanceState(outState);
+		// Without a view, the form kept from the last one is handed on; a tab that was never opened
+		// has none.
+		Bundle estado = viewCriada ? capturaFormulario() : estadoFormulario;
+
+		if (estado != null) {
+			outState.putBundle(ESTADO_FORMULARIO, estado);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The controller and the widgets are kept, so the form can still be read until the next
+		// onCreateView.
+		estadoFormulario = capturaFormulario();
+		viewCriada = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the controller's form state in a new Bundle that a new controller can restore.
+	 */
+	private Bundle capturaFormulario() {
+		Bundle estado = new Bundle();
+		controller.onSaveInstanceState(estado);
+		estado.putBoolean(DADOS_EXIBIDOS, dadosExibidos);
+		return estado;
 	}
 
 	public View getViewDadosVeiculo() {
@@ -130,9 +237,22 @@
 	@Override
 	public void setaDados(Dados dados) {
 		this.dados = dados;
-
-		// This is valid only after onCreateView, because the controller is created there.
+		this.dadosPendentes = !viewCriada;
+
+		// Before the first onCreateView there is no controller; the data is shown when it is built.
+		if (controller != null) {
+			mostraDados();
+		}
+
+		// Data that arrives without a view is newer than the form kept from the last one.
+		if (dadosPendentes) {
+			estadoFormulario = controller != null ? capturaFormulario() : null;
+		}
+	}
+
+	private void mostraDados() {
 		controller.setaDados(this.dados);
+		dadosExibidos = true;
 
 		// Inside MeuPerfilActivity, the activity controller's listeners receive this tab's views,
 		// and both arrays here are empty.
@@ -178,6 +298,7 @@
 
 	/**
 	 * These getters let the controller reach the widgets; each returns null before onCreateView.
+	 * After onDestroyView they still return the widgets of the last view.
 	 */
 	public EditText getEditPlaca() {
 		return editPlaca;
